The retry on the failed-bind screen is only partly tested when Bluetooth is off. For a camera bind we check that allowing Bluetooth leads back to the camera scan. For an ordinary Wi-Fi bind nobody checks that allowing it goes on to provisioning with the same network, password, BSSID, MAC and type. Nothing covers a user who refuses the Bluetooth request, nor a camera retry with Bluetooth already on. Please cover these cases for both kinds of bind, so a retry that loses its data or closes the screen too early is caught. Keep every existing check.

The failed-bind screen has one retry button with two destinations. A bind that carries Wi-Fi details goes back to BleDeviceBindProgressActivity, and one that names BleCameraBindActivity as its origin goes back to the camera scan. Bluetooth decides how it gets there: when it is on, the retry starts at once, and when it is off, a dialog comes first and then a request to enable Bluetooth that is started for result. Two destinations and three outcomes, on, allowed and refused, make six situations worth pinning.

The present tests take the full walk through the request only in aFailedCameraBindRetriesThroughTheCameraScanOnceBluetoothIsOn. It presses OK on the dialog, idles the main looper, takes the intent started for result and returns RESULT_OK. The Wi-Fi test for Bluetooth being off, withBluetoothOffTheRetryAsksToTurnItOnFirst, says in its own comment that the click only shows a dialog. It ends before the user answers, so the step that matters most to that user has no check.

That gap is larger than it looks, because the Wi-Fi retry carries far more than the camera one. The camera intent has empty strings in the three places where the Wi-Fi bind has a BSSID, a network name and a password, so a successful camera retry says nothing about whether those survive the detour. The screen has to hold them while another activity is in front of it, then put them in a new intent from its result handling. That is probably a different path from the one the click takes directly.

An example makes it concrete. Suppose the result handling always opened the camera scan. The camera test starts with type 27 and MAC 11:22:33:44:55:66, expects BleCameraBindActivity, and passes. A Wi-Fi bind of type 25 on HomeNet would land on the wrong screen, and the present tests for the answered request would stay green. With the new Wi-Fi case, the class name comparison expects BleDeviceBindProgressActivity and fails on exactly that mistake.

A second example is a lost password. With Bluetooth on, the existing test already expects secret-pw in the started intent. If only the path through the request dropped it, the extra would read null there, and today no assertion looks. The new case runs the same comparisons after RESULT_OK, so null against secret-pw fails. The same holds for the BSSID aa:bb:cc:00:00:01, the MAC and the type.

Since both Wi-Fi retries must produce the same intent, I want one set of expectations for them rather than two copies that can drift apart. I give the existing assertions a name, assertProvisionsAgain, and call it from the direct retry and from the one that passes through the request. None of the comparisons changes, and the check that the failure screen finishes is part of it. The direct test therefore still verifies everything it verifies now.

The dialog steps deserve the same treatment, because four tests now need them and they are fiddly: the order of the button press, the idle and the lookup for result matters. I move them into answerBluetoothRequest, which takes the result code as a parameter. Allowed and refused then differ by one argument, RESULT_OK or RESULT_CANCELED, and the reader sees at once what the user did. The explanation of why the looper is idled moves along with the code it explains.

The camera intent also gets its own factory next to failedBind, because three tests start from it. It keeps the same arguments: origin BleCameraBindActivity, device id 0, type 27, empty Wi-Fi strings and the MAC. I prefer this to adding parameters to failedBind. The two calls use different newIntent forms, and a flag choosing between them would hide the one difference that decides where the retry goes.

For refusal, the outcome I want is that no retry starts and the failure screen is still there. Someone who declines Bluetooth by mistake should be able to press retry again instead of finding the flow gone. The screen probably goes on only for RESULT_OK, since the existing camera test describes that answer as what lets the retry go on. Whether it also stays open after a refusal is what these cases have to check when they are run.

Asserting that nothing started needs some care. In a refused run the request to enable Bluetooth has itself been started, so asking for the next started intent of the application could depend on how the library keeps its records. I therefore ask specifically for the destination class through Started.started, which the nearby-device test uses in the same way to show that discovery has not begun. The Wi-Fi case asks for BleDeviceBindProgressActivity and the camera case for BleCameraBindActivity.

There is a timing trap too. If the result handling posted its work to the main looper, checking straight after the answer could pass simply because the start had not happened yet. Both refusal tests therefore idle the main looper before they look. The allowed cases need no such step to be trustworthy, because they demand a started intent: if it came late, they would fail loudly rather than pass quietly.

The sixth situation, a camera bind with Bluetooth already on, is short but not redundant. The existing camera test reaches its destination only through the request, so a click handler that ignored the origin when Bluetooth was on would go unnoticed. The new case enables the adapter, presses retry once and expects the camera scan with type 27 and the same MAC, and a finishing failure screen. Those are the same four facts the allowed camera case checks.

I considered one parameterised test over both kinds and all outcomes. It would be shorter, but the expected intents differ in their extras, so it would need branches inside the assertions, and a failure would name a row rather than a situation. Separate methods with sentence-like names match how the existing tests read, and each sets the Bluetooth state before the screen is built, as the present ones do.

What stays alone is as deliberate as what moves. The allowed camera test keeps its own assertions and the comment about the origin, because only its setup and its dialog steps are shared. In the dialog test I only sharpen the comment, to say that nothing starts until the dialog is answered, since the following cases now supply that answer. Only test code changes; if one of the new cases fails, that points at the screen and is a matter to settle there.

@@ -45,9 +45,16 @@
 
     private static Intent failedBind() {
         // A failed bind for device type 25 carrying a network name, password, BSSID and device
-        // MAC, so the retry test can check that each one is passed on unchanged.
+        // MAC, so the retry tests can check that each one is passed on unchanged.
         return BleDeviceBindFailedActivity.newIntent(RuntimeEnvironment.getApplication(), 0L, 25, "aa:bb:cc:00:00:01",
                 "HomeNet", "secret-pw", "11:22:33:44:55:66", true, null, 1);
+    }
+
+    private static Intent failedCameraBind() {
+        // A failed bind for device type 27 that names the camera scan as its origin. It has a
+        // device MAC but no Wi-Fi details, so the retry has only the type and MAC to pass on.
+        return BleDeviceBindFailedActivity.newIntent(RuntimeEnvironment.getApplication(), "BleCameraBindActivity", 0L, 27,
+                "", "", "", "11:22:33:44:55:66", true, null, 1);
     }
 
     @Test
@@ -59,6 +66,14 @@
 
         activity.findViewById(R.id.t3_fail_reconnection).performClick();
 
+        assertProvisionsAgain(activity);
+    }
+
+    /**
+     * The next started intent must be the progress screen with the Wi-Fi details, MAC and type of
+     * failedBind, and the failure screen must finish.
+     */
+    private static void assertProvisionsAgain(BleDeviceBindFailedActivity activity) {
         Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BleDeviceBindProgressActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("HomeNet", retry.getStringExtra("com.tordavia.android.EXTRA_EXTRA_SSID"));
@@ -71,8 +86,8 @@
 
     @Test
     public void withBluetoothOffTheRetryAsksToTurnItOnFirst() {
-        // With Bluetooth off, the click only shows a dialog: nothing is started and the failure
-        // screen stays open.
+        // With Bluetooth off, the click only shows a dialog: until it is answered, nothing is
+        // started and the failure screen stays open.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class, failedBind()).setup().get();
 
@@ -83,22 +98,55 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A failed camera bind, Bluetooth off: once the user lets it be turned on, the retry scans for the camera again. */
-    @Test
-    public void aFailedCameraBindRetriesThroughTheCameraScanOnceBluetoothIsOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class,
-                BleDeviceBindFailedActivity.newIntent(RuntimeEnvironment.getApplication(), "BleCameraBindActivity", 0L, 27,
-                        "", "", "", "11:22:33:44:55:66", true, null, 1)).setup().get();
-
-        activity.findViewById(R.id.t3_fail_reconnection).performClick();
+    /**
+     * Presses OK on the dialog shown while Bluetooth is off, then answers the request to enable
+     * Bluetooth with resultCode.
+     */
+    private static void answerBluetoothRequest(BleDeviceBindFailedActivity activity, int resultCode) {
         // OK on the dialog leads to a request to enable Bluetooth, started for result. Idling the
-        // main looper lets that start be recorded, and sending RESULT_OK back for the same intent
-        // is what lets the retry go on.
+        // main looper lets that start be recorded, and the answer is sent back for the same intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(enable, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(enable, resultCode, null);
+    }
+
+    /** A failed Wi-Fi bind, Bluetooth off: once the user lets it be turned on, the retry keeps the same Wi-Fi. */
+    @Test
+    public void aFailedWifiBindProvisionsAgainWithTheSameWifiOnceBluetoothIsOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class, failedBind()).setup().get();
+
+        activity.findViewById(R.id.t3_fail_reconnection).performClick();
+        answerBluetoothRequest(activity, android.app.Activity.RESULT_OK);
+
+        assertProvisionsAgain(activity);
+    }
+
+    /** A failed Wi-Fi bind, Bluetooth refused: no provisioning starts and the failure screen stays for another try. */
+    @Test
+    public void refusingBluetoothLeavesTheFailedWifiBindOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class, failedBind()).setup().get();
+
+        activity.findViewById(R.id.t3_fail_reconnection).performClick();
+        answerBluetoothRequest(activity, android.app.Activity.RESULT_CANCELED);
+        // Idled once more, so a start posted by the answer would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(com.tordavia.android.testing.Started.started(BleDeviceBindProgressActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A failed camera bind, Bluetooth off: once the user lets it be turned on, the retry scans for the camera again. */
+    @Test
+    public void aFailedCameraBindRetriesThroughTheCameraScanOnceBluetoothIsOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class, failedCameraBind()).setup().get();
+
+        activity.findViewById(R.id.t3_fail_reconnection).performClick();
+        // RESULT_OK is what lets the retry go on.
+        answerBluetoothRequest(activity, android.app.Activity.RESULT_OK);
 
         // The intent named BleCameraBindActivity as the origin, so the retry returns to the camera
         // scan with type 27 and the MAC instead of the progress screen.
@@ -107,6 +155,35 @@
         assertEquals(27, retry.getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0));
         assertEquals("11:22:33:44:55:66", retry.getStringExtra("com.tordavia.android.EXTRA_MAC"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A failed camera bind with Bluetooth already on: the retry goes straight to the camera scan. */
+    @Test
+    public void withBluetoothOnAFailedCameraBindGoesStraightToTheCameraScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class, failedCameraBind()).setup().get();
+
+        activity.findViewById(R.id.t3_fail_reconnection).performClick();
+
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BleCameraBindActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(27, retry.getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0));
+        assertEquals("11:22:33:44:55:66", retry.getStringExtra("com.tordavia.android.EXTRA_MAC"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A failed camera bind, Bluetooth refused: no camera scan starts and the failure screen stays for another try. */
+    @Test
+    public void refusingBluetoothLeavesTheFailedCameraBindOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleDeviceBindFailedActivity activity = Robolectric.buildActivity(BleDeviceBindFailedActivity.class, failedCameraBind()).setup().get();
+
+        activity.findViewById(R.id.t3_fail_reconnection).performClick();
+        answerBluetoothRequest(activity, android.app.Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(com.tordavia.android.testing.Started.started(BleCameraBindActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     /** A failed Bluetooth connection, then the phone turned: the screen stays and a retry connects the same device. */
